When a viewer praises a danmu comment or takes the praise back, a caller has to find the entry, set its flag and work out the new count by hand, so the two can drift apart. Let the danmu model record praise or its withdrawal for a given cmn_id, keep flag and count in step, ignore repeated requests, and tell the caller whether anything changed.

Today the praise count on a comment is a plain stored number: setPraise_num assigns whatever it is given and touches nothing else. The is_praise flag is a separate field that has to be set in its own call, probably through an equally plain setter. Nothing here ties the two together, and at the model level the code around setBarrage_pre_list only hands out or replaces whole lists. So recording one praise means walking the list, comparing cmn_id, setting the flag and adding one, and a caller that forgets a step or runs twice leaves a count that disagrees with the flag.

I want the rule to live with the data it governs. DataBean gets applyPraise, which owns the flag and the count, and DanmuModel gets updatePraise, which finds entries by cmn_id and delegates to it. I pass the wanted state rather than offering a toggle, because a repeated tap or a repeated reply would flip a toggle back, while asking for the same state twice is harmless. Making setIs_praise adjust the count is tempting but wrong: code that fills an entry with a flag and a count already in agreement would then end up one off. The existing setters therefore keep their plain meaning.

Take an entry with is_praise false and praise_num 4. With the present code, setPraise_num(5) leaves the flag false until someone also changes it. With the new method, applyPraise(true) gives true and 5 and returns true; a second applyPraise(true) returns false and leaves 5 alone; applyPraise(false) brings it back to false and 4. If the flag is true but the count is 0, withdrawing praise clears the flag, keeps 0 and still returns true, since the flag did change.

At the model level a null barrage_list or a null cmn_id simply yields false. The null id matters because DanmuPresenter also builds a DataBean with the empty constructor, and such an entry has no cmn_id until one is set; two missing ids must not count as a match. I update every entry carrying the id rather than stopping at the first, so a comment that happens to appear twice in the list stays consistent. Entries are changed in place, so anything holding the same DataBean, as the Danmu wrapper probably does, reads the new values, though it still has to redraw itself.

Both fields already exist, so the parcelled form needs no change. One assumption should still be checked against the server: that praise_num includes the viewer's own praise, which is what makes subtracting one on withdrawal right. A test should pin down the sequence above, the zero floor, an unknown id returning false with all entries untouched, a null id against an entry without one, and two entries sharing an id both moving.

@@ -78,6 +78,23 @@
 
     public void setBarrage_pre_list(List<String> barrage_pre_list) {
         this.barrage_pre_list = barrage_pre_list;
+    }
+
+    /**
+     * Records praise, or its withdrawal, on every entry of barrage_list with this cmn_id. Returns
+     * true if at least one entry changed; a null cmn_id matches nothing.
+     */
+    public boolean updatePraise(String cmn_id, boolean praised) {
+        if (cmn_id == null || barrage_list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean item : barrage_list) {
+            if (item != null && cmn_id.equals(item.getCmn_id())) {
+                changed |= item.applyPraise(praised);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -193,6 +210,23 @@
             this.praise_num = praise_num;
         }
 
+        /**
+         * Sets is_praise and moves praise_num by one to match, never taking it below zero. Returns
+         * false and changes nothing when is_praise already has the requested value.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (is_praise == praised) {
+                return false;
+            }
+            is_praise = praised;
+            if (praised) {
+                praise_num++;
+            } else if (praise_num > 0) {
+                praise_num--;
+            }
+            return true;
+        }
+
         public String getContent() {
             return content;
         }
